Cheat data that already holds a complete patch line of type byte, short, word or double is lost on export, because only extended lines are recognised. Such lines should be exported with their own type, so those cheats take effect. Everything that exports correctly today must stay the same.

parsePatchPairs accepts a ready-made patch line only if mprRegex matches it, and that pattern has the literal word extended in the type position. Any other type falls through to the comma split, where singleRegex wants two values joined by one separator. With `patch=1,EE,20123456,word,00000001` the tokens are `patch=1`, `EE`, `20123456`, `word` and `00000001`. None of them matches, so the item exports nothing and no error is raised.

Widening the regex alone would not be enough. The function returns only two values, and toPatchText writes `,extended,` between them, so a word write would come out as an extended code with a different meaning. The type therefore has to travel with the address and the value. I return a Triple for each entry and let toPatchText write all three parts. Since the result is no longer a pair, I rename the private function to parsePatchEntries. Copying a matched line through unchanged would also keep the type, but it would lose the normalised spacing and case that extended lines get today.

I limit the accepted types to byte, short, word, double and extended instead of any word, so a mistyped type does not end up in the exported file as if it were valid. The regex ignores case, and the present output always has extended in lower case, so I lowercase the captured type. `PATCH=1,ee,20123456,EXTENDED,00000001` then still gives `patch=1,EE,20123456,extended,00000001`. Raw pairs carry no type, so they stay extended: `2000ABCD 0000FFFF` gives `patch=1,EE,2000ABCD,extended,0000FFFF` before and after.

With the new lines, the word example exports as `patch=1,EE,20123456,word,00000001`. A test can go through savePatches and should pin one line for each of the five types, an upper-case type, a raw pair, and an unknown type such as `foo`, which still yields nothing. EmulationActivity calls savePatches with a path and the groups, and that call needs no change. Whether the emulator honours each type is probably settled by its patch format, but that is worth checking on a device.

@@ -259,10 +259,10 @@
                     // two agree when items are numbered 0, 1, 2 in order.
                     val cheatData = group.cheatItem[group.default].cheatData
                     if (cheatData != null) {
-                        // Each pair becomes one `patch=1,EE,<g1>,extended,<g2>` line.
-                        parsePatchPairs(cheatData).forEach { (g1, g2) ->
-                            builder.append("patch=1,EE,").append(g1).append(",extended,").append(g2)
-                                .append("\n")
+                        // Each entry becomes one `patch=1,EE,<address>,<type>,<value>` line.
+                        parsePatchEntries(cheatData).forEach { (address, type, value) ->
+                            builder.append("patch=1,EE,").append(address).append(",").append(type)
+                                .append(",").append(value).append("\n")
                         }
                     }
                     // Skipped groups add no separator, so if the last group is skipped the text
@@ -274,21 +274,22 @@
         }
 
         /**
-         * Each line is either an existing patch line, whose two values are taken as they are, or
-         * comma-separated tokens. `2000ABCD 0000FFFF` gives one pair, `A-B,C+D` gives (A,B) and
-         * (C,D), and a token with three parts like `A B C` is dropped.
-         */
-        private fun parsePatchPairs(line: String) = buildList {
+         * Gives (address, type, value) entries. Each line is either an existing patch line, which
+         * keeps its own type in lower case, or comma-separated tokens, which are always `extended`.
+         * `2000ABCD 0000FFFF` gives one entry, `A-B,C+D` gives one for A and B and one for C and D,
+         * and a token with three parts like `A B C` is dropped.
+         */
+        private fun parsePatchEntries(line: String) = buildList {
             val singleRegex = Regex("^([^- ,+]+)[- ,+]([^- ,+]+)$")
             val mprRegex = Regex(
-                pattern = """^patch\s*=\s*1\s*,\s*EE\s*,\s*([^,\s]+)\s*,\s*extended\s*,\s*([^,\s]+)\s*$""",
+                pattern = """^patch\s*=\s*1\s*,\s*EE\s*,\s*([^,\s]+)\s*,\s*(byte|short|word|double|extended)\s*,\s*([^,\s]+)\s*$""",
                 option = RegexOption.IGNORE_CASE
             )
             line.lines().forEach { seg ->
                 val s = seg.trim()
                 if (s.isEmpty()) return@forEach
                 mprRegex.matchEntire(s)?.let { m ->
-                    add(m.groupValues[1] to m.groupValues[2])
+                    add(Triple(m.groupValues[1], m.groupValues[2].lowercase(), m.groupValues[3]))
                     return@forEach
                 }
 
@@ -296,7 +297,7 @@
                     val t = token.trim()
                     if (t.isEmpty()) return@forEach
                     singleRegex.matchEntire(t)?.let { m ->
-                        add(m.groupValues[1] to m.groupValues[2])
+                        add(Triple(m.groupValues[1], "extended", m.groupValues[2]))
                     }
                 }
             }
